A stamp-collected push whose loyalty balance is not stored is reported back as SUCCESS, while an offer-used push whose offer is not stored is reported as FAILED. The caller therefore cannot tell that a stamp push changed nothing. A push for a missing balance should be reported as FAILED, in the same way as a missing offer.

The stamp-collected handling is also a long, oddly indented block nested inside the action check. It should stand on its own so the push dispatch stays readable.

Everything else should behave as it does today: a found balance is updated and saved, and unknown actions still succeed.

onCall keeps one flag, result, which starts as true. It then checks the push action against the names of the PushAction constants. For OFFER_USED, it looks up the offer by the push resource. If the offer is found it is removed; if not, a warning is logged and result becomes false. For STAMP_COLLECTED, it looks up a LoyaltySchemeBalanceResource by the same resource. If one is found, the method parses pointsTotal, sets it on the balance, marks the first stamp collection whose site key matches as collected, and saves the balance. If no balance is found, the else branch only logs "Could not find resource with key:" and leaves result alone. A HandlePushMessage is then sent with SUCCESS or FAILED, depending on result.

This is where the inconsistency comes from. Both actions depend on a stored record found by the push resource, but only the offer branch reports a missing record. The comment above result even states it plainly: only a missing offer sets it to false, and a missing balance still ends in SUCCESS. Anyone listening for HandlePushMessage gets SUCCESS for a stamp push that changed nothing, and has no way to learn that the local balance is out of step with the server.

The second problem is shape. The stamp branch sits inside the else-if with an extra space of indentation on every line of its found-balance block. Its own loop and cast are nested four or five levels deep, and the missing-balance case is an else at the very bottom, far from the lookup it belongs to. A reader has to scroll through the whole update to see what happens when nothing was found. That is also why the missing case was so easy to leave without a result.

I want to move the stamp-collected work into its own private method, applyStampCollected(String resource), which returns a boolean. It looks up the balance first. If the balance is null, it logs the same warning text as today and returns false at once. Otherwise it performs exactly the present steps, in the present order: parse pointsTotal, set the total, read siteKey, walk getStampCollection() and mark the first match, log, call dbHandler.update, and return true. In onCall, the STAMP_COLLECTED branch becomes a single assignment: result = applyStampCollected(resource). From there the existing sendMessage line turns false into Type.FAILED, exactly as it already does for the offer case. No new message type or path is needed.

I could instead keep the block where it is and simply add result = false to the else branch. That one-line fix would close the reporting gap. But it would leave the nested update as it is, and the early return is what makes the missing case obvious to the next reader. I am also not extracting the offer branch or reworking how the action is matched. The offer branch already reports correctly and is short. The PushAction names are compared against strings the server sends, so the matching stays exactly as it is.

The method declares throws Exception. onCall already throws Exception, and the lookup and update calls on dbHandler are probably allowed to throw checked exceptions. Declaring it keeps whatever they throw flowing through onCall unchanged. The same holds for Integer.parseInt: a missing or non-numeric pointsTotal still throws before anything is set or saved. That exception still leaves onCall, where it is probably routed to onFailure, which sends FAILED with the original push. I keep the comment about parseInt next to the parse line in the new method, because it stays true there.

Every comment inside the moved block travels with it and stays accurate. A free slot has no site yet, so the null check on getSite() is kept. The cast to LoyaltySchemeBalanceStampCollectionResource still throws ClassCastException for any other matching entry. Only the first matching collection is marked, because of the break. The balance is still saved when no collection matched, so the new points total is stored on its own. I reflow a couple of these comments to the shallower indentation, but their wording stays the same. I also normalise the doubled space after the cast's equals sign and the missing spaces around the colon in the for loop, to match the rest of the file.

Two comments become false and must change. The comment above result now has to say that a missing offer or a missing balance sets it to false, and that only an unknown action still ends in SUCCESS. The header comment at the top of the class currently says only that a STAMP_COLLECTED push updates a stored balance and that other actions are reported as SUCCESS. It should now also say that a push whose offer or balance is not stored is reported as FAILED.

Here is an example of the change in behaviour. Take a push with action STAMP_COLLECTED and resource "abc", where getLoyaltySchemeBalance("abc") returns null. Today the warning is logged, result stays true, a HandlePushMessage with Type.SUCCESS and that push is sent, and onCall returns true. Afterwards the same warning is logged, applyStampCollected returns false, a HandlePushMessage with Type.FAILED is sent, and onCall returns false.

Now take a push whose balance is found, with pointsTotal "7", siteKey "s1", and one stamp collection whose site key is "s1". Under both versions the points total becomes 7, that collection is marked collected, dbHandler.update is called once, and SUCCESS is sent.

Some cases stay as they are. An unknown action such as "SOMETHING_ELSE" matches neither branch and is still SUCCESS. A null action also matches neither, since name().equals(null) is false. A null stamp collection list is skipped, and the balance is still saved. The command factory creates the command with just the handler and the push, and that constructor is untouched, so callers keep building it the same way. What they notice is only the FAILED message, and the false return, for a missing balance.

A test should pin down several things. A stamp push with no stored balance must send FAILED and return false without calling update. A stamp push with a stored balance must set the parsed total, mark only the first collection whose site key matches, and call update exactly once. A balance whose collections match no site must still be updated with the new total and report SUCCESS. A non-numeric pointsTotal must leave the balance unsaved. The offer-used outcomes and an unknown action reporting SUCCESS should be covered too, so that the split does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Applies a server push to the local store and reports the outcome as a HandlePushMessage. onCall
  * matches the push action against the PushAction names. An OFFER_USED push removes the stored
- * offer. A STAMP_COLLECTED push updates a stored loyalty balance. Any other action changes nothing
- * and is still reported as SUCCESS.
+ * offer. A STAMP_COLLECTED push updates a stored loyalty balance. A push whose offer or balance is
+ * not stored is reported as FAILED. Any other action changes nothing and is still reported as
+ * SUCCESS.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -37,7 +38,7 @@
 
 	@Override
 	Boolean onCall() throws Exception {
-		// Only a missing offer sets this to false; a missing balance or an unknown action still
+		// Only a missing offer or a missing balance sets this to false; an unknown action still
 		// ends in SUCCESS.
 		boolean result = true;
 		
@@ -57,43 +58,53 @@
 				}
 		} else if (PushAction.STAMP_COLLECTED.name().equals(
 				message.getAction())) {
-			LoyaltySchemeBalanceResource balanceRes = dbHandler.getLoyaltySchemeBalance(resource);
-			if (balanceRes != null) {
-				 // Integer.parseInt throws on a missing or non-numeric pointsTotal, so the balance
-				 // is then neither changed nor saved.
-				 int totalPoints = Integer.parseInt(message.getString("pointsTotal"));
-				 balanceRes.setPointsTotal(totalPoints);
-				 // need to also find the stamp collection object, set it to be collected
-				 String siteKey = message.getString("siteKey");
-				 // loop the site collections and find the right one
-				 List<LoyaltySchemeBalanceStampCollection> stampCollections = balanceRes.getStampCollection();
-				 if (stampCollections != null) {
-					 for (LoyaltySchemeBalanceStampCollection collection:stampCollections) {
-						 // A free slot has no site yet.
-						 if (collection.getSite() != null && collection.getSite().getSiteKey().equals(siteKey)) {
-							 // Every matched entry must be a
-							 // LoyaltySchemeBalanceStampCollectionResource, or this cast throws
-							 // ClassCastException.
-							 LoyaltySchemeBalanceStampCollectionResource stampColRes =  (LoyaltySchemeBalanceStampCollectionResource)collection;
-							 stampColRes.setCollected(true);
-							 Log.d(TAG, "Updated stamp collection with site key:" + siteKey + " to be collected");
-							 // Only the first collection for the site is marked; later entries
-							 // with the same site key stay as they are.
-							 break;
-						 }
-					 }
-				 }
-				 Log.d(TAG, "Updating balance resource now with new points total!");
-				 // The balance is saved even when no collection matched the site key, so the new
-				 // points total is stored on its own.
-				 dbHandler.update(balanceRes);
-			} else {
-				Log.w(TAG, "Could not find resource with key:" + resource);
-			}
+			result = applyStampCollected(resource);
 		}
 		
 		sendMessage(new HandlePushMessage(result ? Type.SUCCESS : Type.FAILED, message));
 		return result;
+	}
+
+	/**
+	 * Sets the pushed points total on the stored balance for the given resource, marks the first
+	 * stamp collection for the pushed site key as collected and saves the balance.
+	 *
+	 * @return false when no balance is stored for the resource, so the push is reported as FAILED
+	 */
+	private boolean applyStampCollected(String resource) throws Exception {
+		LoyaltySchemeBalanceResource balanceRes = dbHandler.getLoyaltySchemeBalance(resource);
+		if (balanceRes == null) {
+			Log.w(TAG, "Could not find resource with key:" + resource);
+			return false;
+		}
+		// Integer.parseInt throws on a missing or non-numeric pointsTotal, so the balance is then
+		// neither changed nor saved.
+		int totalPoints = Integer.parseInt(message.getString("pointsTotal"));
+		balanceRes.setPointsTotal(totalPoints);
+		// need to also find the stamp collection object, set it to be collected
+		String siteKey = message.getString("siteKey");
+		// loop the site collections and find the right one
+		List<LoyaltySchemeBalanceStampCollection> stampCollections = balanceRes.getStampCollection();
+		if (stampCollections != null) {
+			for (LoyaltySchemeBalanceStampCollection collection : stampCollections) {
+				// A free slot has no site yet.
+				if (collection.getSite() != null && collection.getSite().getSiteKey().equals(siteKey)) {
+					// Every matched entry must be a LoyaltySchemeBalanceStampCollectionResource, or
+					// this cast throws ClassCastException.
+					LoyaltySchemeBalanceStampCollectionResource stampColRes = (LoyaltySchemeBalanceStampCollectionResource) collection;
+					stampColRes.setCollected(true);
+					Log.d(TAG, "Updated stamp collection with site key:" + siteKey + " to be collected");
+					// Only the first collection for the site is marked; later entries with the same
+					// site key stay as they are.
+					break;
+				}
+			}
+		}
+		Log.d(TAG, "Updating balance resource now with new points total!");
+		// The balance is saved even when no collection matched the site key, so the new points
+		// total is stored on its own.
+		dbHandler.update(balanceRes);
+		return true;
 	}
 
 	@Override
